When an attribute's data type is switched to smart-parameter definition, the previously referenced sandbox type stays set. This contradicts the documented rule that an independently defined attribute has an empty sandbox type reference, and the stale link gets persisted. Switching the source should leave the model consistent.

Right now `setTypeDefinedBy` only stores the enum value. The field documentation says that an attribute defined independently of a sandbox type has an empty `sandboxType` reference and a filled `tordeTraTypeName`. Nothing enforces that. If an instance first gets a sandbox type with `SANDBOX_DEFINITION` and is later turned into a `SMART_PARAM` attribute, the old `SandboxType` reference survives. Because the field is a `@ManyToOne`, that stale reference is probably written to the database as a foreign key. It would then keep a dependency on a sandbox type that no longer defines the attribute. The getter's comment even states that keeping the fields in line is left to the caller.

The fix belongs in the setter for the source, because that is the moment the attribute commits to a kind of definition. I clear only `sandboxType`, and only for `SMART_PARAM`, since that is the one combination the documentation pins down. For `SANDBOX_DEFINITION` the docs say nothing about `tordeTraTypeName` being empty, so clearing it there could drop data some reader still uses. The service reads `getTordeTraTypeName()` directly in at least one place. Validating in the getters or throwing on inconsistency would break callers that set fields in either order. The service sets the type name or sandbox type first and the source second, and that order still works with a clearing setter.

Edge cases: `setTypeDefinedBy(null)` and `setTypeDefinedBy(SANDBOX_DEFINITION)` behave as today. If a caller calls `setSandboxType` after `setTypeDefinedBy(SMART_PARAM)`, the reference is stored again. That order is not used by the service and stays the caller's responsibility. The getter comment has to be updated because it claims the setters do not check consistency. A test should set a sandbox type and `SANDBOX_DEFINITION`, then switch to `SMART_PARAM`, and assert that `getSandboxType()` is null while `getTordeTraTypeName()` is unchanged.

Example: sandbox type X with source `SANDBOX_DEFINITION`, then `setTypeDefinedBy(SMART_PARAM)`. Today `getSandboxType()` returns X. With the fix it returns null. Setting X and `SANDBOX_DEFINITION` on a fresh instance still returns X.

@@ -66,12 +66,20 @@
   /**
    * Ustawia właściwą wartość pola.
    *
+   * <p>
+   * Atrybut definiowany niezależnie ({@link TypeDefinitionSource#SMART_PARAM}) nie może wskazywać
+   * typu replikacji, dlatego referencja {@link #sandboxType} jest wówczas czyszczona.
+   *
    * @see #typeDefinedBy
    */
   public void setTypeDefinedBy(TypeDefinitionSource typeDefinedBy) {
     // The value is stored by constant name, so renaming a TypeDefinitionSource constant leaves
     // existing rows unreadable.
     this.typeDefinedBy = typeDefinedBy;
+    if (typeDefinedBy == TypeDefinitionSource.SMART_PARAM) {
+      // A smart-parameter attribute must not keep a sandbox type left over from an earlier source.
+      this.sandboxType = null;
+    }
   }
 
   /**
@@ -98,8 +106,8 @@
    * @see #typeDefinedBy
    */
   public TypeDefinitionSource getTypeDefinedBy() {
-    // The setters do not check consistency. Keeping sandboxType and tordeTraTypeName in line
-    // with this source is left to the caller.
+    // Switching to SMART_PARAM clears sandboxType; beyond that, keeping sandboxType and
+    // tordeTraTypeName in line with this source is left to the caller.
     return typeDefinedBy;
   }
 }
